In the search-condition decoding, five fields (depth, directories only, follow links, xdev and filesystem type) each accept only condition type 0. Every one of them wraps a single assignment in its own nested switch on the condition type, with a default branch that throws the unsupported-condition exception. The result is a lot of repeated scaffolding that hides the one line that matters in each case, and it invites drift if the rule ever changes. Please collapse this repetition so each of these fields states its one accepted type plainly. Behaviour, exceptions and every other field must stay exactly as they are.

In getSearchParams, the outer switch runs on c.getField(). For fields 0, 50, 100, 101 and 54, the body is another switch on c.getType() with exactly one case, 0. That case assigns one member of SearchParams: depth, dirOnly, followLinks, xdev or fsType. It is followed by a default branch that throws new UnsupportedSearchConditionException(c). That is five copies of the same seven-line frame around a single meaningful statement. The multi-type fields are different: from (52) and basename (53) have real alternatives per type, so their inner switches earn their keep. The single-type ones do not.

Each field is written in the same template as the multi-type fields. The repetition hides the real rule, which is that these fields accept type 0 and nothing else. It also makes it easy for a future edit to change one copy's error handling and miss the others.

I want one small private method, requireType(Condition c, int type), that throws new UnsupportedSearchConditionException(c) when c.getType() differs from the given type. Each of the five cases then starts with requireType(c, 0) and performs its assignment directly. The existing comments stay attached to their assignments, re-indented to the case level: the note that a non-Integer depth fails the cast, the note that only "d" enables dirOnly, and the note that follow links ignores its value. The helper sits next to endWithSlash under the private section.

I considered folding the whole decoding into a table keyed by field, but the assignments differ in kind: a cast to Integer, an equality test, a constant true, a cast to String. A table would need a lambda-like wrapper per entry, which is heavier than the duplication it removes and unlike anything else in this file. I also considered extending the helper to the multi-type fields, for example by passing a set of allowed types. Those cases branch on the type anyway, so a pre-check would only repeat what their own default branch already does. I leave path, from and basename, and the permission and ownership cases, untouched.

The exception must be identical. Today an unsupported type reaches the default branch and throws UnsupportedSearchConditionException(c) with the same condition object, and requireType throws exactly that. getSearchParams already throws this exception without declaring it, so it is unchecked and the new throws clause on the helper is only documentation. Because searches calls getSearchParams inside its try, the exception still lands in the generic catch. There it is recorded as an error on that list's SearchResult, and the other lists are unaffected. Evaluation order also holds. Previously the type was checked before the value was touched, and now requireType runs before the cast or comparison, so a wrong-typed condition carrying a non-Integer value still reports the unsupported condition rather than a ClassCastException.

Take two examples. A condition with field 0, type 0 and value Integer 2 sets depth to 2 under the current switch. With the helper, requireType passes and the same assignment sets depth to 2, so the anchor test later keeps files up to two segments below an anchor. A condition with field 101 and type 2 currently falls into the default branch and throws UnsupportedSearchConditionException. With the helper, requireType sees 2 != 0 and throws the same exception before xdev is touched, so xdev stays false and the result carries the error. A field 50 condition with type 0 and value "x" sets dirOnly to false in both versions.

Nothing else needs to change. The DockerFilesystem constructs the searcher with its session properties and relies only on the ISearchable surface, which keeps its signatures. SearchParams and the filter classes are not touched, and the order in which later conditions overwrite earlier ones is unchanged because the outer loop and switch are the same.

A test should pin down that each of the five single-type fields accepts type 0 and sets the expected parameter: depth from an Integer, dirOnly only for "d", followLinks and xdev regardless of value, and fsType from a String. It should also check that any other type on those fields yields an error on the search result while other condition lists in the same searches call still succeed.

@@ -202,6 +202,15 @@
     }
 
     /**
+     * Rejects the condition unless its type is the one type its field accepts.
+     */
+    private void requireType(Condition c, int type) throws UnsupportedSearchConditionException {
+        if (c.getType() != type) {
+            throw new UnsupportedSearchConditionException(c);
+        }
+    }
+
+    /**
      * Defaults impose no restriction: depth -1 means unlimited, null patterns are skipped, and a
      * null from means the search has no anchor.
      */
@@ -234,58 +243,33 @@
         for (Condition c : conditions) {
             switch(c.getField()) {
               case 0: // depth
-                switch(c.getType()) {
-                  case 0:
-                    // The value must be an Integer; anything else fails the cast and lands as an
-                    // error on the search result.
-                    params.depth = ((Integer)c.getValue()).intValue();
-                    break;
-                  default:
-                    throw new UnsupportedSearchConditionException(c);
-                }
+                requireType(c, 0);
+                // The value must be an Integer; anything else fails the cast and lands as an
+                // error on the search result.
+                params.depth = ((Integer)c.getValue()).intValue();
                 break;
 
               case 50: // directories only
-                switch(c.getType()) {
-                  case 0:
-                    // Only the value "d" turns the filter on; any other value turns it off again.
-                    params.dirOnly = "d".equals(c.getValue());
-                    break;
-                  default:
-                    throw new UnsupportedSearchConditionException(c);
-                }
+                requireType(c, 0);
+                // Only the value "d" turns the filter on; any other value turns it off again.
+                params.dirOnly = "d".equals(c.getValue());
                 break;
 
             case 100: // follow links
-                switch(c.getType()) {
-                  case 0:
-                    // Presence of the condition alone enables link following; its value is not
-                    // read.
-                    params.followLinks = true;
-                    break;
-                  default:
-                    throw new UnsupportedSearchConditionException(c);
-                }
+                requireType(c, 0);
+                // Presence of the condition alone enables link following; its value is not
+                // read.
+                params.followLinks = true;
                 break;
 
               case 101: // xdev
-                switch(c.getType()) {
-                  case 0:
-                    params.xdev = true;
-                    break;
-                  default:
-                    throw new UnsupportedSearchConditionException(c);
-                }
+                requireType(c, 0);
+                params.xdev = true;
                 break;
 
               case 54: // filesystem type
-                switch(c.getType()) {
-                  case 0:
-                    params.fsType = (String)c.getValue();
-                    break;
-                  default:
-                    throw new UnsupportedSearchConditionException(c);
-                }
+                requireType(c, 0);
+                params.fsType = (String)c.getValue();
                 break;
 
               case 51: // path
